A sound whose player hits a playback error stays silent until the app restarts. Once the player has reported an error, every later play or resume call fails. Usually it just prints "sound play error", but looping music can simply stop and never come back. The only ways out are a fresh Wave or a restart of the game.

A sound should instead come back on its own. After such an error, the next play or resume should rebuild the player from the same packed asset entry and keep the looping flag and volume the caller set. A later play or resume should then work normally.

Today the Wave constructor builds one MediaPlayer through createPlayer and keeps it for the object's lifetime. createPlayer finds the entry by name in App's tables, opens the packed asset, points the player at the entry's offset and size, and prepares it. If any of that throws, the player is released and the field stays null. The header comment describes this null case, and the methods either check for null or rely on catching the exception. That covers failure at load time. Nothing covers failure after load.

A MediaPlayer can move into its error state while it is alive. The media service can go away, the decoder can fail part way through a file, or the device can run low on resources while the game sits in the background. The player then reports the problem asynchronously, and from that point start, seekTo and pause either throw IllegalStateException or do nothing useful. Our play method catches the exception and prints "sound play error: ...". resume and pause swallow it silently. The player is never replaced, so the sound is gone for good. For a one-shot effect that means a missing click. For background music started once with looping on, it means silence for the rest of the session.

What the code lacks is any way to notice the error and any way to rebuild. Noticing is straightforward: MediaPlayer has an error listener that is called with the player and two codes. I will install one on every player createPlayer makes, right after new MediaPlayer(). It prints the codes in the same plain System.out style the file already uses. It marks the Wave as failed only when the reporting player is still the current one, which keeps a stale callback from an old player from marking a fresh one. It returns true, so the platform treats the error as handled and does not also fire a completion callback. The flag is volatile because the callback arrives on a looper thread, which is not necessarily the caller's thread.

For rebuilding, the obvious shortcut would be to call reset and then setDataSource and prepare again on the same player. That would mean duplicating the asset lookup, the descriptor handling and the offset arithmetic from createPlayer. A player that has just failed is also not something I want to trust again. Releasing it and calling createPlayer once more reuses the lookup exactly as it is. The entry's offset is still added to the descriptor's start offset, and the first matching name still wins. For that the Wave has to remember its filename, so the constructor now stores it before building the player.

A new player starts with the platform defaults, which are no looping and full volume. Callers configure a sound right after creating it by calling setLooping and setVolume. A rebuilt player would lose both settings unless Wave keeps them. So setLooping records the flag and setVolume records the percentage before touching the player. The percentage-to-float conversion moves into a small private helper, so setVolume and the rebuild apply the volume the same way. The defaults of the stored values are false and 100. 100 maps to 1.0, so a Wave that was never configured gets exactly what a fresh MediaPlayer already has, and nothing changes for it.

Where should the rebuild happen? I do not want it inside the error callback. That would do file I/O and a blocking prepare from a listener, and it would bring sounds back even when nobody asked for them. Instead a private recover method runs at the start of play and of resume, the two calls that mean "make this audible". recover does nothing unless the failed flag is set. When it is set, it clears the flag, releases the old player inside its own try block, calls createPlayer, and applies the stored looping flag and volume if the new player exists. Because recover handles its own failures, resume can call it before its try block. In play it sits inside the existing try block, just before stop, with a comment.

pause, stop, setLooping and setVolume do not trigger a rebuild. Pausing or stopping a sound that has already died needs no new player. setLooping and setVolume now record their values, so those values reach the player whenever it is next rebuilt. isPlaying keeps its current expression.

release needs one more line. If an error arrived before release, the flag would still be set. A later play on that released Wave would then go through recover and quietly build a new player, bringing back an object the caller had thrown away. So release clears the flag after nulling the field. After release the field is null, so a late callback cannot set the flag again: the identity check against mediaPlayer fails.

If the rebuild itself fails, for example because the asset cannot be opened at that moment, createPlayer prints its "create player error" line and returns null. The Wave is then in the same state as one whose first load failed. play hits the null, catches the exception and prints "sound play error", just as it would for a Wave whose first load had failed. The flag is already cleared, so the Wave does not retry on every call. That seems right, because a lookup that fails once will probably fail again.

Two examples. Take music created with setLooping(true) and setVolume(50), playing, when the player reports an error. Today the music stops. The next play calls stop and seekTo on the broken player and then start, which fails, and the message is printed. With the new code, the error marks the Wave as failed. The next play releases the broken player, builds a new one at the same offset and size, sets looping to true and volume to 0.5 on both channels, rewinds and starts. Now take a Wave paused by pause() during backgrounding whose player errors while the game is away. resume today tries start on the dead player and swallows the exception. With the new code, it rebuilds and starts from the beginning. The old position cannot be recovered, but the sound plays again.

The header comment has to change, since it now understates what the class does. It gains a sentence saying that a player which reports an error is replaced on the next play or resume, keeping the looping flag and volume. The new fields go next to the constructor: the filename, the stored looping flag, the stored volume and the failed flag.

A test should pin down a few things. Calling the listener with the current player and then play should produce a new player instance carrying the stored looping flag and the volume as a fraction. A callback carrying some other player should leave the Wave untouched. After release, play should leave the field null. A Wave that never sees an error should keep the same player instance across play, pause, resume and stop.

@@ -2,7 +2,9 @@
  * Plays one sound through a MediaPlayer that reads a slice of a packed asset. The constructor
  * looks the name up in App's file tables and points the player at that entry's offset and size. A
  * failed lookup or load leaves the player null. isPlaying, setLooping, setVolume and stop check
- * for that, and the rest rely on catching the exception.
+ * for that, and the rest rely on catching the exception. A player that reports an error while
+ * in use is replaced by a fresh one on the next play or resume, keeping the looping flag and
+ * volume last set on the Wave.
  */
 package com.talbedor.engine;
 
@@ -12,7 +14,14 @@
 public class Wave {
 	private MediaPlayer mediaPlayer;
 	
+	// Kept so that a player that fails during use can be rebuilt with the same settings.
+	private String filename;
+	private boolean looping = false;
+	private int volume = 100;
+	private volatile boolean failed = false;
+	
 	public Wave(String filename) {
+		this.filename = filename;
 		mediaPlayer = createPlayer(filename);
 	}
 	
@@ -24,6 +33,15 @@
 			// Exact, case-sensitive match; the first matching entry wins.
 			if (App.filesNames[i].compareTo(filename)==0) {
 				aux = new MediaPlayer();
+				// An error during use leaves the player unusable; mark it so that the next
+				// play or resume builds a fresh one.
+				aux.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						System.out.println("sound error: " + what + ", " + extra);
+						if (mp == mediaPlayer) failed = true;
+						return true;
+					}
+				});
 				AssetFileDescriptor afd = null;
 				try {
 					afd = App.activity.getAssets().openFd("f" + App.filesId[i] + ".vth.jpg");
@@ -47,6 +65,8 @@
 	
 	public void play() {				
 		try {
+			// A player that reported an error is rebuilt first.
+			recover();
 			// stop pauses and rewinds, so playing a sound that is still playing restarts it.
 			stop();
 			mediaPlayer.seekTo(0);
@@ -67,6 +87,7 @@
 	}
 
 	public void resume() {
+		recover();
 		try {
 			mediaPlayer.start();			
 		} catch (Exception e) {}		
@@ -93,6 +114,7 @@
 		} 
 		catch (Exception e) {}
 		mediaPlayer = null;
+		failed = false;
 	}
 	
 	public boolean isPlaying() {
@@ -100,10 +122,16 @@
     }
 	
 	public void setLooping(boolean value) {
+		looping = value;
 		if (mediaPlayer != null) mediaPlayer.setLooping(value);
 	}
 	
 	public void setVolume(int volume) {
+		this.volume = volume;
+		applyVolume();
+	}
+	
+	private void applyVolume() {
 		if (mediaPlayer!=null) {
 			// Volume is a percentage: 50 gives 0.5 on both channels.
 			float actualVolume = volume / 100.0f;
@@ -111,4 +139,18 @@
 		}
 	}
 	
+	private void recover() {
+		if (!failed) return;
+		failed = false;
+		try { 
+			mediaPlayer.release(); 
+		} 
+		catch (Exception e) {}
+		mediaPlayer = createPlayer(filename);
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+			applyVolume();
+		}
+	}
+	
 }
